Photo tasks can only be answered with a photo taken on the spot. A participant who already has a suitable picture in the device gallery has to retake it, and devices without a usable camera app cannot answer at all. The screen that opens this step should be able to ask for a picture from the gallery instead, by passing a boolean extra named "from_gallery". The chosen picture should then be saved and handed on for sending the same way a camera photo is. Cancelling the gallery should return to the task, and unreadable pictures should show the usual error. Camera behaviour stays exactly as it is.

Today `onCreate` reads the bundle id and, unless the activity is being recreated, always fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code `REQUEST_IMAGE_CAPTURE`. `onActivityResult` only does anything for that request code with `RESULT_OK`. It takes the thumbnail bitmap from the `"data"` extra, compresses it to JPEG at quality 100, writes it as `IMG_<millis>.jpg` under `cac_images`, and starts `Sendphoto` with the bytes, the path under both `image_path` and `os_7`, and the bundle id. Every other outcome just finishes, which drops the user back on the task.

The gap is that the camera is the only source. The task screen that launches this activity does it with a plain intent naming the class, so the choice has to be opt-in. An intent extra, `from_gallery`, defaulting to false, keeps that caller's behaviour identical while letting it, or a future button, ask for the gallery. I prefer putting the choice here over a separate activity because everything after the bitmap is obtained is identical: the file naming, the folder, the two path extras and the hand-off to `Sendphoto`. Duplicating that would invite the two copies to drift, and `Sendphoto` probably relies on exactly those extras.

For the gallery I launch `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_IMAGE_PICK`. The pick grants temporary read access to the returned uri, so no new permission should be needed. Because `MediaStore` is already imported, `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)` is the natural way to decode the result. It throws `IOException`, which the file already imports. The existing guard against re-launching on recreation must cover both branches, so I keep the `savedInstanceState == null` check around the choice and fix its comment to mention the gallery too.

A real difference between the sources is size. The camera's `"data"` extra is a small thumbnail, but a gallery picture can be several thousand pixels on a side. The compressed bytes are also put into the `Sendphoto` intent as `picture`, and a multi-megabyte byte array in an intent would exceed the binder transaction limit. So picked bitmaps are scaled down so their longest side is at most `MAX_PICKED_SIZE`, 640, keeping the aspect ratio with `Bitmap.createScaledBitmap` and filtering on. Camera thumbnails skip this branch entirely, so their bytes are unchanged. For example, a picked 4000×3000 image gives a longest side of 4000 and a scale of 0.16, which yields 640×480 before compression. A 600×400 picked image is left at 600×400. A camera result behaves exactly as now under both old and new lines.

The error cases for the gallery: the result can be `RESULT_OK` with a null intent or null uri, decoding can throw, or it can return null for a file that is not an image. All of these leave the picked bitmap null. I then show the same "There was some error please try again !!" toast, finish and return, which mirrors the file-write failure path already in the method. I deliberately do not add a null check to the camera branch. That would change its behaviour, and the task is only about the new source.

`onActivityResult` now accepts either request code with `RESULT_OK`. It branches only to obtain `photo`, and everything from `ByteArrayOutputStream` onwards is untouched. A cancelled pick or capture still falls through to the trailing `finish()`, returning to the task as the class comment promises. That comment also now says the photo can come from the gallery.

A test should pin down a few things. Without the extra, the started intent is still `ACTION_IMAGE_CAPTURE` with request code 1. With `from_gallery` true, it is `ACTION_PICK` with request code 2. A picked large image reaches `Sendphoto` with a longest side of 640 and both path extras pointing at one file in `cac_images`. A cancelled pick finishes without starting `Sendphoto`.

@@ -13,29 +13,63 @@
 import java.io.IOException;
 
 /**
- * Takes the photo for a photo task with the device's camera, saves it under cac_images and hands
- * it to Sendphoto. A cancelled capture returns to the task.
+ * Takes the photo for a photo task with the device's camera, or picks one from the gallery when
+ * the intent carries "from_gallery", saves it under cac_images and hands it to Sendphoto. A
+ * cancelled capture or pick returns to the task.
  */
 public class Cameraimage extends Activity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final int REQUEST_IMAGE_PICK = 2;
+    // Longest side of a picked image, so its bytes still fit in the Sendphoto intent.
+    static final int MAX_PICKED_SIZE = 640;
     int bundleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundleId = getIntent().getIntExtra("taskbundleId", -1);
-        // A recreated activity is still waiting for the camera's result.
+        // A recreated activity is still waiting for the camera's or the gallery's result.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            if (getIntent().getBooleanExtra("from_gallery", false)) {
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pick, REQUEST_IMAGE_PICK);
+            } else {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bitmap photo = data.getParcelableExtra("data");
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK)) {
+            Bitmap photo;
+            if (requestCode == REQUEST_IMAGE_PICK) {
+                Bitmap picked = null;
+                try {
+                    if (data != null && data.getData() != null) {
+                        picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    }
+                } catch (IOException e) {
+                    picked = null;
+                }
+                if (picked == null) {
+                    Toast.makeText(this, "There was some error please try again !!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                int longest = Math.max(picked.getWidth(), picked.getHeight());
+                if (longest > MAX_PICKED_SIZE) {
+                    float scale = (float) MAX_PICKED_SIZE / longest;
+                    picked = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
+                            Math.round(picked.getHeight() * scale), true);
+                }
+                photo = picked;
+            } else {
+                photo = data.getParcelableExtra("data");
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] picture = stream.toByteArray();
